When a file does not show up in an image chooser or listing, nothing tells anyone why. The filter gives no sign which test it applies for its image class. A class other than UNC, Analyze 7.5 or NIfTI quietly gets the DICOM test. A file that cannot be read during the DICOM marker check is dropped exactly as if it were not DICOM. The filter should report, through standard Java logging at fine levels and off by default, which test each filter runs, why a file is accepted or rejected, and any read failure with its cause. What it accepts must not change.

The filter makes every decision silently. `accept` picks a test from `imageClass` and returns a bare boolean. `isUNC` hands the file to `UNCImage.isUNCImage`. `isDicom` has three ways of answering: the `.dcm` extension, a rejection for non-files or files shorter than 132 bytes, and a read of four bytes at offset 128. Its `catch (IOException e)` returns false and keeps nothing of the exception. So a file missing from a listing can mean the contents lack the marker, or the file is short, or it cannot be opened, and from outside these look the same.

The fall-through is a second blind spot. The comment in `accept` admits that every class other than the three named ones reaches `isDicom`. The constructor accepts any `Class<? extends WritableImage>`, so a filter built for some unrelated image class quietly behaves as a DICOM filter. That is by design, but someone debugging a chooser built through `new ImageFileFilter(c)` has no way to see it happen.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. The file uses no logging facility today, and adding a third-party dependency for this would be out of place. Everything goes at FINE or below, which the default configuration does not print, so ordinary users see nothing new. The logger is named after the class, so anyone debugging can switch it on for this filter alone.

The levels carry different weight. The constructor logs at FINE which test the filter applies, because that happens once per filter. A read failure in `isDicom` is also FINE, with the exception attached, because it is the case that most needs explaining. The reason for each test result (extension match, too short, marker present or absent, UNC inspection result) goes at FINER. The overall verdict in `accept` goes at FINEST, since a directory listing calls it once per file.

One ordering detail matters. `INSTANCE` is a static field built with `new ImageFileFilter(null)`, and the constructor will now touch the logger. Static initialisers run in textual order. If the logger field came after `INSTANCE`, it would still be null while `INSTANCE` is built, and class initialisation would fail with a NullPointerException. So the logger must be declared before `INSTANCE`, and I add a comment there saying why.

Naming the test needs a mapping from image class to test name. I could write a string into each branch of `accept`, but the constructor needs the same mapping too. So I put it in one private static helper whose checks follow the same order as `accept`: null, UNC, Analyze 7.5, NIfTI, and otherwise DICOM. A comment in the helper says it mirrors the fall-through, so the two can be kept in step. The helper is private, which leaves the public surface of `getImageClass`, `accept`, `getDescription` and `INSTANCE` unchanged.

`accept` becomes a chain of `else if` branches that assign a final local, then logs once and returns it. The directory shortcut stays first and unlogged. Directories are always accepted and would only add noise, and `ImageUtils` already excludes them before calling `INSTANCE.accept`. The order and short-circuiting of `isUNC(f) || isAnalyze(f) || isNifti(f) || isDicom(f)` stay as they are, so a file that passes the UNC test never reaches the DICOM read.

`isUNC` currently returns `f.isFile() && UNCImage.isUNCImage(f)`. I split it so the result of the inspection can be logged. Non-files still return false without calling `isUNCImage`, and I do not catch anything around that call. Whether it can throw I would still have to check, and swallowing new exceptions would change behaviour.

In `isDicom` I split the combined condition only inside the log message: "not a regular file" versus "only N bytes". The condition itself stays `!f.isFile() || f.length() < 132`. The marker read assigns its result to a local so the log can say "has" or "lacks" before returning it. The catch keeps returning false, and its comment is extended to say the failure is now logged, because the old comment alone would suggest the exception is simply discarded.

Cost matters because the filter runs for every entry a chooser shows. Each message built by concatenation, apart from the `IOException` record, sits behind `LOGGER.isLoggable(...)`. When logging is off, no other strings are built, and the extra `f.length()` in the short-file message is never called. Only the `IOException` record is unguarded, and it is rare by nature.

Two examples. First, a 40-byte `notes.txt` through `INSTANCE`. Today `isUNC` probably says no, the two extension tests say no, and `isDicom` returns false at the length check, all without a trace. With the change, and the logger at FINEST, it returns the same false. FINER gets "notes.txt not DICOM: only 40 bytes", and FINEST gets "Rejected notes.txt by the UNC, Analyze 7.5, NIfTI and DICOM tests". The path appears as `getPath` gives it.

Second, a 500-byte file the process cannot read, given to a DICOM-class filter. Today, opening the `RandomAccessFile` fails and the answer is a bare false. With the change the answer is still false, but a FINE record "Could not read the DICOM marker of …" carries the exception. That separates "permission denied" from "not DICOM". A `scan.DCM` still returns true before any I/O, and now logs that it was taken as DICOM by its extension.

A test should attach a handler at FINEST to the class's logger. It should build a filter for each of the three named classes, for null, and for some other `WritableImage` subclass, and check the constructor's record names UNC, Analyze 7.5, NIfTI, all four, and DICOM respectively. It should check that `accept` gives the same answers as before for a `.dcm` file, a short file, a 132-byte file with and without "DICM" at offset 128, a `.nii.gz` file and a directory. It should check that an unreadable file produces a FINE record with an attached `IOException`. It should also load the class fresh, to confirm `INSTANCE` initialises without error now that its constructor logs.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accepts the files of image formats: UNC images (by their contents), Analyze 7.5 (.hdr, .img), NIfTI (.nii) and
@@ -24,6 +26,12 @@
  */
 public class ImageFileFilter extends javax.swing.filechooser.FileFilter implements java.io.FileFilter
 {
+	/**
+	 * Reports, at fine levels only, which test a filter applies and why a file is accepted or rejected.
+	 * Declared before INSTANCE, whose construction already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageFileFilter.class.getName());
+
 	/**
 	 * Accepts the files of all image formats.
 	 */
@@ -41,6 +49,26 @@
 	public ImageFileFilter(final Class<? extends WritableImage> imageClass)
 	{
 		this.imageClass = imageClass;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Image file filter for " + (imageClass == null ? "all image formats" : imageClass.getName())
+						+ " applies the " + testName(imageClass));
+	}
+
+	/**
+	 * @return the name of the test(s) that accept applies for the given image class.
+	 */
+	private static String testName(final Class<? extends WritableImage> imageClass)
+	{
+		if (imageClass == null)
+			return "UNC, Analyze 7.5, NIfTI and DICOM tests";
+		if (imageClass == UNCImage.class)
+			return "UNC test";
+		if (imageClass == Analyze75Image.class)
+			return "Analyze 7.5 test";
+		if (imageClass == NIFTIImage.class)
+			return "NIfTI test";
+		// Mirrors the fall-through in accept.
+		return "DICOM test";
 	}
 
 	/**
@@ -56,16 +84,22 @@
 	{
 		if (f.isDirectory())
 			return true;
+		final boolean accepted;
 		if (this.imageClass == null)
-			return isUNC(f) || isAnalyze(f) || isNifti(f) || isDicom(f);
-		if (this.imageClass == UNCImage.class)
-			return isUNC(f);
-		if (this.imageClass == Analyze75Image.class)
-			return isAnalyze(f);
-		if (this.imageClass == NIFTIImage.class)
-			return isNifti(f);
-		// Reached for every class that is not UNC, Analyze 7.5 or NIfTI.
-		return isDicom(f);
+			accepted = isUNC(f) || isAnalyze(f) || isNifti(f) || isDicom(f);
+		else if (this.imageClass == UNCImage.class)
+			accepted = isUNC(f);
+		else if (this.imageClass == Analyze75Image.class)
+			accepted = isAnalyze(f);
+		else if (this.imageClass == NIFTIImage.class)
+			accepted = isNifti(f);
+		else
+			// Reached for every class that is not UNC, Analyze 7.5 or NIfTI.
+			accepted = isDicom(f);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest((accepted ? "Accepted " : "Rejected ") + f.getPath() + " by the "
+						  + testName(this.imageClass));
+		return accepted;
 	}
 
 	@Override
@@ -78,7 +112,12 @@
 
 	private static boolean isUNC(final File f)
 	{
-		return f.isFile() && UNCImage.isUNCImage(f);
+		if (!f.isFile())
+			return false;
+		final boolean unc = UNCImage.isUNCImage(f);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(f.getPath() + (unc ? " is" : " is not") + " a UNC image by inspection");
+		return unc;
 	}
 
 	private static boolean endsWith(final File f, final String... extensions)
@@ -107,21 +146,35 @@
 	{
 		// The extension alone is enough for .dcm; such a file is not opened.
 		if (endsWith(f, ".dcm"))
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(f.getPath() + " taken as DICOM by its extension");
 			return true;
+		}
 		// The marker needs 132 bytes, 128 of preamble plus 4, so shorter files and non-files are
 		// rejected without being opened.
 		if (!f.isFile() || f.length() < 132)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(f.getPath() + " not DICOM: "
+							 + (f.isFile() ? "only " + f.length() + " bytes" : "not a regular file"));
 			return false;
+		}
 		try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
 		{
 			final byte[] magic = new byte[4];
 			raf.seek(128);
 			raf.readFully(magic);
-			return magic[0] == 'D' && magic[1] == 'I' && magic[2] == 'C' && magic[3] == 'M';
+			final boolean dicom = magic[0] == 'D' && magic[1] == 'I' && magic[2] == 'C' && magic[3] == 'M';
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(f.getPath() + (dicom ? " has" : " lacks") + " the DICM marker at offset 128");
+			return dicom;
 		}
 		catch (IOException e)
 		{
-			// A file that cannot be read counts as not DICOM rather than breaking the listing.
+			// A file that cannot be read counts as not DICOM rather than breaking the listing; the
+			// failure is logged so that an unreadable file can be told from one that is not DICOM.
+			LOGGER.log(Level.FINE, "Could not read the DICOM marker of " + f.getPath(), e);
 			return false;
 		}
 	}
